The document camera overlay describes its cut-out window in scattered pieces. Each edge is its own property, the four edges are then copied into a separate rectangle on every draw, the full-view outline is traced corner by corner, and the same stroke dimension is looked up twice. Anyone adjusting the window has to follow several values that depend on each other to see what shape results. Please simplify this so that the window geometry is stated once and everything else reads from it. What appears on screen, the preview image placement and the public surface must stay exactly as they are.

The window is really one rectangle, but the class holds it as five lazy values, overlayLeft, overlayTop, overlayRight, overlayBottom and rectHeight, plus a mutable previewRect that starts empty. Top depends on bottom and on rectHeight, which in turn depends on right and left, so reading the shape means hopping between declarations. On each draw the four edges are then copied into previewRect only so that addRoundRect has something to take. The copy can never differ from the lazies, since they are fixed once read, so the rectangle exists twice for no gain.

I want a single lazy RectF, windowRect, that works out its edges in local values and is then read by both the bounds code and the drawing code. The arithmetic stays the same expression by expression: a fifth of the width, four fifths of the width, 0.77 of the height, and a top that sits 1.6 window widths above the bottom. Keeping the same float operations in the same order matters, because the drawable bounds truncate with toInt and a tiny rounding shift could move an edge by a pixel.

For the documented 1000x2000 view, the present lines give left 200, right 800, a height of 960, bottom 1540 and top 580, and previewRect receives exactly those four edges when drawing. The new windowRect is built as (200, 580, 800, 1540) straight away. For a 500x800 view both versions give left 100, top 136, right 400 and bottom 616; with a margin of 20 pixels the drawable lands at 120, 156, 380, 596 either way.

It is tempting to recompute the rectangle whenever the size changes, since a lazy value keeps whatever size it first saw. That would be a change of behaviour, and this work is meant to be a pure simplification, so I keep the lazy. The moment of first access does not move either: the setBounds arguments already read all four edges together, as does the drawing code, and behind the safe call on drawable they are evaluated only when there is a drawable. One lazy therefore captures the same width and height that the separate ones do. The doc comment needs a small correction, because it speaks of each value being fixed.

The full-view outline is a moveTo and four lineTo calls that go down the left side, along the bottom, up the right side and back across the top. That is precisely what addRect does with Path.Direction.CCW, and the direction is the part I have to get right: the comment further down explains that the window stays unfilled because the outer path runs counterclockwise and the window clockwise. Passing CW would fill the window in. The one technical difference is that addRect closes its contour, so the stroke gets a join at the top-left corner instead of two ends. That extra piece lies outside the view, where the clip hides it, and the inside of the corner is covered already.

In previewPath, the moveTo before addRoundRect and the close after it do nothing useful. addRoundRect begins its own contour and closes it, so what remains is the reset and the single call. I keep both paths and both resets instead of drawing the outline with drawRoundRect, because the outline then still comes from the same path that cuts the hole. The comment about resetting has to mention addRect too, since it also appends.

The overlay paint asks for DimenResources._2sdp directly although strokeThickness already holds that dimension, so it can read strokeThickness. This runs while the object is being constructed, and it is safe because strokeThickness is declared earlier in the class and its delegate therefore exists by then. The resulting width is the same.

None of the properties I remove is visible to callers, since they are all private. The bindings look the view up by id and the existing test builds it from a context and null attributes, and neither is affected. A test worth having lays the view out at 1000x2000 with a drawable set and checks that its bounds are 200, 580, 800 and 1540 inset by the margin. A second should render the view and check that a pixel at the window's centre stays clear while one near a view corner is tinted, which would catch a wrong path direction.

@@ -24,17 +24,18 @@
     /**
      * The window spans the middle three fifths of the width, ends at 77% of the height and is 1.6
      * times as tall as wide. For a 1000x2000 view that gives left 200, right 800, height 960,
-     * bottom 1540 and top 580. Each value is fixed at first access.
+     * bottom 1540 and top 580. The whole rectangle is fixed at first access.
      */
-    private val overlayLeft by lazy { width / 5f }
-    private val overlayTop by lazy { overlayBottom - rectHeight }
-    private val overlayRight by lazy { width / 5f * 4 }
-    private val overlayBottom by lazy {  height * 0.77f}
+    private val windowRect by lazy {
+        val windowLeft = width / 5f
+        val windowRight = width / 5f * 4
+        val windowBottom = height * 0.77f
+        val windowHeight = (windowRight - windowLeft) * 1.6f
+        RectF(windowLeft, windowBottom - windowHeight, windowRight, windowBottom)
+    }
     private val margin by lazy { resources.getDimension(DimenResources._20sdp).toInt() }
     private val strokeThickness by lazy { resources.getDimension(DimenResources._2sdp) }
-    private val rectHeight by lazy { ((overlayRight - overlayLeft) * 1.6f) }
     private val cornerRadius by lazy { resources.getDimension(DimenResources._5sdp) }
-    private val previewRect = RectF()
 
     /**
      * Bounds can only be set once the view has a width; before layout, onLayout sets them instead.
@@ -52,7 +53,7 @@
     private val overlayPaint  = Paint().apply {
                                         style = Paint.Style.FILL_AND_STROKE
                                         isAntiAlias = true
-                                        strokeWidth = resources.getDimension(DimenResources._2sdp)
+                                        strokeWidth = strokeThickness
                                         color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, ColorResourceIds.metamap_primary_text), 200)
                                     }
 
@@ -71,10 +72,10 @@
      */
     private fun setDocumentPreviewImageBounds(drawable: Drawable?) {
         drawable?.setBounds(
-            overlayLeft.toInt() + margin,
-            overlayTop.toInt() + margin,
-            overlayRight.toInt() - margin,
-            overlayBottom.toInt()  - margin
+            windowRect.left.toInt() + margin,
+            windowRect.top.toInt() + margin,
+            windowRect.right.toInt() - margin,
+            windowRect.bottom.toInt() - margin
         )
     }
 
@@ -85,22 +86,15 @@
             return
         }
         overlayPath.run {
-            // Both paths are reset because addPath and addRoundRect append, so reused paths would
-            // grow every frame.
+            // Both paths are reset because addRect, addRoundRect and addPath append, so reused
+            // paths would grow every frame.
             reset()
-            moveTo(0f, 0f)
-            lineTo(0f, height.toFloat())
-            lineTo(width.toFloat(), height.toFloat())
-            lineTo(width.toFloat(), 0f)
-            lineTo(0f, 0f)
+            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CCW)
         }
 
         previewPath.run {
             reset()
-            moveTo(overlayLeft, overlayTop)
-            previewRect.set(overlayLeft, overlayTop, overlayRight, overlayBottom)
-            addRoundRect(previewRect, cornerRadius, cornerRadius, Path.Direction.CW)
-            close()
+            addRoundRect(windowRect, cornerRadius, cornerRadius, Path.Direction.CW)
         }
         // The outer path runs counterclockwise and the window clockwise, so under the default
         // winding fill the window stays unfilled.
